The payment screen tells the user nothing about loading. While a page is on its way the screen can sit blank, and when a page cannot be loaded the user gets the platform's raw error page with no way to try again short of leaving the screen.

Show that a page is loading, and on a failed load replace the error page with a short message and a way to open the payment page again. Fixed English wording is fine. A failed load must not be reported to the host as a payment result. The WebView may sit inside a larger view, but getWebView must keep returning it.

Today onCreateView switches JavaScript on, marks the WebView as available, calls mWebView.loadUrl(url) and returns mWebView as the whole view of the fragment. Nothing else is on screen. Until the first page paints, the user looks at an empty surface, and on a slow connection that is indistinguishable from a broken screen.

Failure is worse. The web client has no handling for the start, the end or the failure of a load, so when the address cannot be reached the WebView falls back to the platform's built-in error page. That page offers no button of ours. The way out is to leave the screen and start the purchase step again, which is a poor answer to a connection that drops for a few seconds.

So I want three visible situations: a page is loading, a page is there, or the page cannot be loaded. The first gets a thin indeterminate bar at the top edge, because a spinner in the middle would cover a form that is already usable while its last images arrive. The third gets a message and a button, and the WebView is hidden behind them.

For the loading signal, a WebChromeClient with its percentage callback is the obvious alternative. I avoid it because installing one also changes how a page's JavaScript dialogs behave: without a chrome client they are dismissed, with one the default dialogs appear. That is a side effect nobody asks for here. The page start and page finish callbacks of the WebViewClient are enough for a bar that only says "working", and the client is already in place.

For failures I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it suits this screen: on newer systems the default implementation of the request-based variant forwards to it only for the main frame, and older systems call it directly. A missing image or a blocked tracking script therefore does not bring up the error message over a payment form that works.

The order of callbacks needs care. After a failed load the WebView still reports the page as finished, and I do not want to depend on whether a start callback can arrive after the error as well. I keep a flag, mLoadFailed, which is set on failure and cleared only when the payment page is opened again. While it is set, onPageStarted does nothing, so a late callback cannot bring the built-in error page back. onPageFinished only hides the bar, which is right in both outcomes.

The next question is what the button should load. WebView.reload() looks natural, but the failing page may be the answer to a submitted form, and the default client declines to resend form data, so the tap could do nothing at all. Loading the failing address with a plain loadUrl would turn a form submission into a different kind of request. I load the fragment's own url instead, the same address onCreateView opens.

That choice has a cost: a user whose connection drops in the middle of the flow goes back to its first page. The fragment already behaves that way whenever its view is rebuilt, since each onCreateView loads url from the start, so no new situation arises for the server. Whether that address picks up a payment already under way is for the payment page to decide, and is still worth checking with whoever runs it.

I also consider telling the host about the failure, since it implements the callback interface and receives both success and cancellation. I decide against it. A page that fails to load says nothing about whether the payment went through, so calling it cancelled could be plainly wrong. Adding a method to the interface would break the activity that implements it. The failure stays inside the fragment, and leaving the screen remains the user's decision.

Take a device with no connection. Under the present lines loadUrl(url) runs, the lookup fails, and the built-in error page stays on screen. Under the new lines the bar is visible from the moment of loadUrl. When onReceivedError arrives with ERROR_HOST_LOOKUP, mLoadFailed becomes true, the bar goes to GONE, the WebView to INVISIBLE and the panel to VISIBLE. The onPageFinished that follows sets the bar to GONE once more and changes nothing else.

Now the connection returns and the user taps "Try again". mLoadFailed becomes false, the panel disappears, the bar shows and url is loaded again. The WebView stays INVISIBLE until onPageStarted, so the old error page does not flash up in between. If the second attempt fails too, the panel simply comes back. An ordinary load that succeeds never hides the WebView at all; the bar is the only addition the user sees.

The fragment's root view becomes a FrameLayout holding the WebView, the bar and the panel. getWebView still hands out the same field under the same condition, which matters because the checkout test finds the fragment by its tag and asks it for the WebView. Code that casts the fragment's root view to a WebView would break; I expect there is none, given that the getter exists, but a quick search should confirm it. The WebView can still report between onDestroyView and onDestroy, so the bar and panel fields are not cleared early.

Two limits are deliberate. An HTTP error status such as 500 does not reach onReceivedError, so the server's own page stays visible, and that page probably explains more than a generic message could. The two texts are English constants in the class, which keeps the work in one place; they belong in string resources as soon as the screen is translated. The comment at the top of the class has to mention the bar and the message, since it describes what the screen shows.

Tests can drive the client's callbacks directly on the WebView from getWebView. I would pin down that an error hides the WebView and shows the panel, that a start or finish callback after the error leaves it that way, and that tapping the button loads the original url again and makes the WebView visible at the next page start. One more should check that a failed load triggers neither onPaymentSuccess nor onPaymentCancelled, because that is the mistake with real consequences.

@@ -3,12 +3,16 @@
  * addresses into calls on the hosting activity. The page URL comes from the arguments set by
  * newInstance and is read in onCreate, and the host must implement Callback. The WebView is
  * rebuilt on each onCreateView, paused and resumed with the fragment, and destroyed in onDestroy.
- * getWebView hands it out only between view creation and view destruction.
+ * getWebView hands it out only between view creation and view destruction. A progress bar marks
+ * page loads, and a page that cannot be loaded gives way to a message with a button that opens
+ * the payment URL again. A failed load is not reported to the host.
  */
 package com.dravora.app.modules.purchase;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +20,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +37,13 @@
     public static final String SUCCESS_URL = "https://app.ticketshop.example//ok/";
     public static final String FAILURE_URL = "https://app.ticketshop.example//ko/";
     private static final String URL_KEY = "url_key";
+    private static final String LOAD_ERROR_TEXT = "The payment page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private View mErrorPanel;
+    // Set when a page fails to load, cleared only when the payment page is opened again.
+    private boolean mLoadFailed;
     private boolean mIsWebViewAvailable;
     private String url;
     private Callback callback;
@@ -90,12 +105,33 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A late callback of a failed load must not bring the WebView back.
+                if (!mLoadFailed) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            // This variant is reached for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
         });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mIsWebViewAvailable = true;
-        mWebView.loadUrl(url);
-        return mWebView;
+        View contentView = buildContentView();
+        loadPaymentPage();
+        return contentView;
     }
 
     @Override
@@ -140,6 +176,58 @@
         super.onDestroy();
     }
 
+    /** Stacks the WebView, the progress bar at its top edge and the error panel. */
+    private View buildContentView() {
+        FragmentActivity activity = getActivity();
+        mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mErrorPanel = buildErrorPanel(activity);
+
+        FrameLayout contentView = new FrameLayout(activity);
+        contentView.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        contentView.addView(mErrorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return contentView;
+    }
+
+    private View buildErrorPanel(FragmentActivity activity) {
+        TextView message = new TextView(activity);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(activity);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    /** Opens the payment URL from the start, for a new view and for a retry alike. */
+    private void loadPaymentPage() {
+        mLoadFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        // The WebView holds the platform's own error page now. It shows again at the next page start.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
     public WebView getWebView() {
         return mIsWebViewAvailable ? mWebView : null;
     }
